The order detail screen handles a missing cover picture badly. If the first goods item, or any ticket row, comes back without a cover, building the picture address fails and the screen crashes while rendering. If the event has no cover, or there is neither event info nor goods, the header keeps the title and picture of whatever was shown before. After a reload, that can be a different order. A missing or blank cover should simply leave the picture empty. A header with nothing to show should be blanked, never kept from an earlier order.

The header of `update` takes its title and picture from the event info when there is one, otherwise from the first goods item. When the event has a cover, it is parsed with `Uri.parse` and handed to `ivPic`. When the event has no cover, the picture is deliberately left alone. When there is neither event info nor a first item, both title and picture are left alone, and the comments say so. The first-item branch and every ticket row in the event layout call `Uri.parse` on the cover directly, with no check.

There are two faults here. The first is a crash. `Uri.parse` rejects a null string with a NullPointerException, so a goods item whose cover is null brings down the activity. This happens inside the header's first-item branch, or inside the loop that inflates `layout_active_item` rows. The event branch already guards against a null `getCoverPicOrg()`, which shows the data really can lack a cover. The goods path has no such guard.

The second fault is stale content. `update` is not a one-shot call. The view model calls `activity.update(detail, type)` whenever it has a detail, and the existing code already clears `llGoodsWrap` and stops the timer so that a second call does not leave traces. The header does not get the same care. Keeping the old picture when the new data has no cover means the screen can show the cover of a different order under the new order's title.

I want one rule for every cover: a null or blank address means no picture. I will put that rule in a small private static helper that returns null for a null or blank string and the parsed `Uri` otherwise. `SimpleDraweeView.setImageURI` accepts a null `Uri` and falls back to its placeholder, so the helper's result can be passed straight in. This covers the header branches and the rows alike. Because the helper's return type is `Uri`, the call also stays clear of the `String` overload of `setImageURI`, which a bare `null` would make ambiguous.

I considered a different approach: keep the `if (cover != null)` style and copy it to each call site. That would fix the crash but keep the stale picture, and it would spread the same check over three places. I also considered falling back to the first item's cover when the event has none. That changes which picture an event order shows, which is more than this fault calls for, so I am not doing it. Treating a blank string like null is part of the same rule. An empty `Uri` only makes the view try a load that cannot succeed.

For the case with neither event info nor goods, I will add a final branch that sets the title to an empty string and clears the picture through the helper. The two header comments that promise the old title and picture stay become false, so I will rewrite them to describe the clearing.

Here is an example. A course order loads with event info whose cover is "a.jpg", and then reloads with event info whose cover is null. Today the second render keeps showing "a.jpg" next to the new title. With the change, the picture goes to the placeholder. In another case, an event order's ticket item has a null cover. Today `Uri.parse(null)` throws during row inflation. With the change, that row shows the placeholder and the other fields fill in as before.

A test should render two details in a row through `update`. The first should have covers and the second should lack them, and the test should check that `ivPic` ends up cleared and `tvTitle` ends up empty when the second detail has neither event info nor goods. It should also feed a goods list with a null cover in both the course path (type 3) and the event path (type 0) and check that no exception escapes. Type name, prices, counts, order facts and the status buttons are not touched.

@@ -76,16 +76,18 @@
         dataBinding.tvContact.setText(order.getUsername() + "    " + order.getTel());
         dataBinding.tvShopName.setText(order.getShop_name());
         // Event info takes priority over the first goods item for title and picture; with neither,
-        // the previous title and picture stay.
+        // the title is blanked and the picture cleared so nothing of an earlier order stays.
         if (active != null) {
             dataBinding.tvTitle.setText(active.getTitle());
-            // Without a cover the picture is left unchanged.
-            if (active.getCoverPicOrg() != null) {
-                dataBinding.ivPic.setImageURI(Uri.parse(active.getCoverPicOrg()));
-            }
+            // Without a cover the picture is cleared rather than kept from an earlier update.
+            dataBinding.ivPic.setImageURI(coverUri(active.getCoverPicOrg()));
         } else if (first != null) {
             dataBinding.tvTitle.setText(first.getTitle());
-            dataBinding.ivPic.setImageURI(Uri.parse(first.getCover()));
+            // A missing cover clears the picture instead of failing to parse.
+            dataBinding.ivPic.setImageURI(coverUri(first.getCover()));
+        } else {
+            dataBinding.tvTitle.setText("");
+            dataBinding.ivPic.setImageURI(coverUri(null));
         }
         // The type name is the first item's size, or blank when there are no items.
         dataBinding.tvTypeName.setText(first != null ? first.getSize() : "");
@@ -118,7 +120,8 @@
                     // Inflating with a null parent drops the layout params of the item root, so
                     // the container's defaults apply when the row is added.
                     View view = View.inflate(this, R.layout.layout_active_item, null);
-                    ((SimpleDraweeView) view.findViewById(R.id.iv_pic)).setImageURI(Uri.parse(item.getCover()));
+                    // A ticket without a cover keeps the placeholder instead of failing to parse.
+                    ((SimpleDraweeView) view.findViewById(R.id.iv_pic)).setImageURI(coverUri(item.getCover()));
                     ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
                     ((TextView) view.findViewById(R.id.tv_ticket_type)).setText(item.getSize());
                     ((TextView) view.findViewById(R.id.tv_unit_price)).setText("￥" + item.getPrice());
@@ -167,6 +170,17 @@
         }
     }
 
+    /**
+     * Turns a cover address into a Uri for a picture view; a null or blank address gives null,
+     * which shows the placeholder instead of an earlier picture or a failed parse.
+     */
+    private static Uri coverUri(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(cover);
+    }
+
     @Override
     public Context getCls() {
         // Returns the activity itself as the Context callers use.
